When a new score arrives during a PK round, the divider in the score bar jumps to its new position in a single step, so students easily miss that the balance has changed or which side gained. The bar should instead slide smoothly and briefly from where it is now to the new split. The first scores should still appear at once, as should any that arrive while the bar is not on screen. Repeated identical results must not restart the movement, and a bar that leaves the screen mid-movement must end on the latest split.

The last step of updateScore writes ourSideWidth into the weight of flOurSideProgress and oppWidth into the weight of clOpponentProgress, then sets the layout params on both. That is the whole visual update: whatever split the scores produce takes effect in the next layout pass, with nothing between the old position and the new one.

Take a round standing at 10 to 10 that moves to 15 to 5. The weights are percentages of the combined score, so the bar goes from 50 and 50 to 75 and 25. Today the divider simply appears a quarter of the bar further along. In a live contest that movement is the interesting part, and a viewer who glances away for a moment has no cue that anything happened.

What I want is a short slide between the two positions. Weight is a float in LinearLayout.LayoutParams, so the existing mechanism can already express every position in between, and a ValueAnimator that feeds it a fractional value is enough. I considered translating or scaling the two children instead, which avoids a layout pass per frame, but the opponent side is a ConstraintLayout that probably holds content of its own, and scaling would distort it while translating would leave gaps or overlap. Animating the weight keeps each frame a proper layout.

The two sides have to stay complementary on every frame, so I animate only our side and give the opponent the rest, 100 minus our side. Two separately animated values could drift apart through rounding, and there is no need for them. This means the opponent's integer no longer reaches the layout directly. It still matters for the check against minPercent, but setting it to minPercent inside that branch becomes a dead store, so only the assignment to ourSideWidth needs to remain there.

With the new behaviour, the 10 to 10 then 15 to 5 case runs from 50 to 75. I use a DecelerateInterpolator, so the divider moves quickly at first and settles gently. At half the duration the interpolated fraction is 0.75, which puts our side at 68.75 and the opponent at 31.25, and the slide finishes at 75 and 25. The resting split is therefore the same one the bar reaches today, only 400 milliseconds later. That duration is a matter of taste; it is long enough to read as movement and short enough to keep up with the scores.

The first call is different. Before any score arrives, the weights are whatever the inflated layout starts with, and sliding away from those would suggest a change in score that never took place. I keep the target for our side in a field that starts at -1, a value the floor of 10 percent rules out as a real target, and while it is negative the split is applied directly. The same direct path serves a bar that is not shown, since nobody would see the slide and it should be correct as soon as it becomes visible. isShown also returns false for a view that is not attached to a window, so one check covers both situations.

Repeated results need care as well. I know that KDKTDTPKRankView calls updateScore with the scores of its two sides, and it probably does so whenever ranking data comes in, whether or not the scores moved. If every call restarted the animation, a steady stream of equal results would keep pushing the end of the slide back. So when the new target equals the current one, the call leaves the bar alone: either it is already there or it is on its way. The comparison is on the split, not the raw scores, so going from 19 to 1 to 38 to 2, which both land on 90 after the floor, causes no movement either.

A different target that arrives mid-slide should continue from where the divider is, not from where it was heading. For that I record the weight actually laid out each time it is applied. If the bar has reached 68.75 on its way to 75 and the next result calls for 40, the running slide is cancelled and a new one goes from 68.75 to 40. Starting from 75 would bring back a small version of the very jump I am trying to remove.

The animator also has a lifetime to respect. If the view is detached while a slide is in progress, the animator would go on posting frames and holding the view through its listener. In onDetachedFromWindow I cancel it and apply the target straight away. Cancelling alone would not be enough, because it freezes the divider at an intermediate position; if the view were attached again and the next result gave the same target, the repeat check would leave it stuck there.

I create one animator in initViews, next to the child lookups, and reuse it by giving it new float values for each slide. That keeps the duration, interpolator and listener in one place and means there is never more than one animation competing for the same weights. The listener is an anonymous class, which makes no assumption about the language level the module is built with.

For callers, the signature of updateScore is unchanged and it still returns nothing, so the rank view needs no attention. The noticeable difference is that once the first scores are up, the weights reach their final values shortly after the call returns and not within it. Code that reads the children's weights immediately afterwards would see the old ones; I do not expect that anywhere, but it should be checked. Recording scores in DTPkHelper, which the class comment describes, is not part of the slide and I leave it alone. The comment and the method's documentation do need to say that the bar now moves gradually.

A test should pin down the resting positions and the cases that skip the slide: a first call with 15 and 5 gives 75 and 25 at once, as does a later call on a hidden bar. On a visible bar showing 50, the same scores should leave the weight at 50 initially and at 75 once the animation has run, with the two weights summing to 100 on every frame. Calling again with equal scores halfway through must not lengthen the slide, and detaching halfway through must leave 75 and 25. Each frame does cost a layout pass for the bar, which seems acceptable for such a brief movement between two children.

@@ -2,14 +2,17 @@
  * Draws the PK score bar as two weighted children, one for our side and one for the opponent,
  * whose weights are percentages of the combined score and add up to 100. updateScore turns the two
  * scores into those weights and keeps each side at least minPercent wide. When the total changes,
- * it also records the scores in DTPkHelper's static fields.
+ * it also records the scores in DTPkHelper's static fields. The first scores are shown at once;
+ * later ones slide the divider from its current position to the new one.
  */
 package com.iflytek.elpmobile.pocketplayer.view.doubleteacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,23 @@
 	 * a visible slice of the bar.
 	 */
 	private int minPercent = 10;
+	
+	/**
+	 * Time, in milliseconds, that the divider takes to slide to a new position.
+	 */
+	private static final long SLIDE_DURATION_MS = 400;
+	
+	private ValueAnimator slideAnimator;
+	
+	/**
+	 * Our side's weight as last applied to the layout. It can be fractional during a slide.
+	 */
+	private float shownOurSide;
+	
+	/**
+	 * Our side's weight for the latest scores, or -1 until the first scores arrive.
+	 */
+	private int targetOurSide = -1;
 
 	public DTPkScoreView(Context context) {
 		this(context, null);
@@ -48,6 +68,16 @@
 	private void initViews() {
 		flOurSideProgress = findViewById(R.id.fl_ourside_progress);
 		clOpponentProgress = findViewById(R.id.cl_opponent_progress);
+		
+		slideAnimator = new ValueAnimator();
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showOurSide((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 	
 	@Override
@@ -60,8 +90,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator.isStarted()) {
+			// Finish on the latest split, so the bar is not left halfway if it is attached again.
+			slideAnimator.cancel();
+			showOurSide(targetOurSide);
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 更新积分
+	 * <p>
+	 * The first scores, and any that arrive while the bar is not shown, take effect at once.
+	 * Otherwise the divider slides to the new split after this method returns.
 	 *
 	 * @param ourside     我方积分
 	 * @param opponent    对方积分
@@ -102,17 +145,45 @@
         // When the check above has just set the opponent to 90, this check cannot also fire, so at
         // most one side is lifted.
         if (oppWidth < minPercent) {
-            oppWidth = minPercent;
             ourSideWidth = 100 - minPercent;
         }
 
+        slideTo(ourSideWidth);
+    }
+
+    /**
+     * Moves the divider to the given weight of our side, sliding if there is a visible position to
+     * slide from.
+     */
+    private void slideTo(int ourSide) {
+        if (ourSide == targetOurSide) {
+            // Already there or on the way, so a repeated result must not restart the slide.
+            return;
+        }
+        boolean firstScore = targetOurSide < 0;
+        targetOurSide = ourSide;
+        slideAnimator.cancel();
+        if (firstScore || !isShown()) {
+            showOurSide(ourSide);
+            return;
+        }
+        slideAnimator.setFloatValues(shownOurSide, ourSide);
+        slideAnimator.start();
+    }
+
+    /**
+     * Applies the given weight to our side and the rest of the 100 to the opponent.
+     */
+    private void showOurSide(float ourSide) {
+        shownOurSide = ourSide;
+
         // 更新布局参数
         LinearLayout.LayoutParams fl_ourside_params = (LinearLayout.LayoutParams) flOurSideProgress.getLayoutParams();
-        fl_ourside_params.weight = ourSideWidth;
+        fl_ourside_params.weight = ourSide;
         flOurSideProgress.setLayoutParams(fl_ourside_params);
 
         LinearLayout.LayoutParams opponent_params = (LinearLayout.LayoutParams) clOpponentProgress.getLayoutParams();
-        opponent_params.weight = oppWidth;
+        opponent_params.weight = 100 - ourSide;
         clOpponentProgress.setLayoutParams(opponent_params);
     }
 }
